On the member-removed page, the phones that were dropped are hard to read when there is more than one, or when the app runs in a right-to-left language. The card squeezes all numbers into a single comma-separated row, and only the fee-stop date is shown left-to-right, so phone numbers can appear with their parts reordered. Each dropped phone should have its own row in the card, and every number should read left-to-right in both the card and the hero text. Empty phone entries should not show up at all. Merchants need to check exactly which numbers lost access.

At the moment `view.phones` is turned into one string, `phoneList`, by `joinToString(", ")`, and that string has two uses. It fills the hero body, and it is also the value of the single phone row in `DoneCard`. The row passes the string to `DoneRow` as it is, while the fee-stop row directly below it wraps its value in `ltr`. The comment above the card states this outright: only the date is shown left-to-right. A phone number needs that treatment at least as much as a date, because a leading plus sign and spaced digit groups are what bidirectional text layout tends to move around inside a right-to-left paragraph.

The joined row is also a weak way to present a list. The card exists to set out the details, yet two numbers share one value separated by a comma, which is harder to compare and more likely to wrap in the middle of a number. The hero body is different: it is a sentence, so a comma-separated list belongs there. I therefore want one prepared list of phones that feeds both places, with the joining kept for the sentence only.

The smallest fix would be to call `ltr(phoneList)` in the phone row. I decide against it, because it treats the whole list as one left-to-right run, leaves the hero body untouched and still crowds the row. Applying `ltr` to each number keeps the separator in the surrounding text, so several numbers follow the reading order of the language while each number keeps its internal order. I apply it through `map` and not through the transform parameter of `joinToString`. `map` is inline, so the call stays valid even if `ltr` turns out to be composable, and the mapped values are needed for the rows anyway.

Empty strings need care. Today a list holding just one empty string joins to an empty string, which selects the plain body and drops the phone row. If `ltr` adds direction marks, which it probably does, a wrapped empty string would no longer be empty, and that case would switch to the other body with nothing visible in it. I filter out empty entries before mapping, so the plain case survives. It also tidies a mixed list, where an empty entry currently leaves a stray comma.

Take phones of "+965 5550 0101" and "+965 5550 0102". The present code gives the hero and the single row the same value, "+965 5550 0101, +965 5550 0102", with no direction handling. The new code gives the hero the two numbers joined by the same comma and space, each wrapped by `ltr`, and gives the card two phone rows with one wrapped number each. With an empty string followed by "+965 5550 0101", the present value is ", +965 5550 0101"; the new one is just the wrapped number, in one row.

Since the number of phone rows now varies, `listOfNotNull` no longer fits well: it takes a fixed set of optional values, and a nested list would have to be spread into it. `buildList` lets each part add what it has, in the same order as before: the member, the phones, the fee-stop date. It is inline too, so `stringResource` and `appLanguage` can still be called inside it. The name row and the date row keep their labels, values and conditions. The comments that mention one joined phone row and a maximum of three rows become false, so they have to be rewritten.

A test should cover no phones, one phone, two phones and a list with an empty entry, checking the number and order of phone rows and that the hero body mentions every number. A right-to-left case should confirm that each number keeps its order in both places. One thing still has to be checked: two rows now carry the same phone label, so `DoneCard` must not use the label as a unique key. It probably just lays its rows out in order, but that deserves a look first.

@@ -1,7 +1,7 @@
 /*
- * Builds the member-removed success body from a MemberRemovedView. The joined phone string drives
- * both the hero body text and the phone row, and the nullable fields decide which title variant
- * and which card rows appear.
+ * Builds the member-removed success body from a MemberRemovedView. The dropped phones are prepared
+ * once, each one left-to-right: the hero body text mentions them joined, and the card gives each
+ * its own row. The nullable fields decide which title variant and which other card rows appear.
  */
 package com.ixnevel.merchant.feature.team.member_removed
 
@@ -19,17 +19,22 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.screen.appLanguage
 
-import kotlin.collections.listOfNotNull
+import kotlin.collections.buildList
 
 /**
  * MemberRemovedContent — the success page body: a check hero with the member-removed title and body,
- * followed by a card listing the removed member, the dropped phone(s) and the day the fee stops.
+ * followed by a card listing the removed member, one row per dropped phone and the day the fee stops.
  */
 @Composable
 fun ColumnScope.MemberRemovedContent(view: MemberRemovedView) {
-    // An empty phones list joins to an empty string, which selects the plain body and drops the
-    // phone row; two phones are joined with a comma and a space between them.
-    val phoneList = view.phones.joinToString(", ")
+    // Each phone is made left-to-right on its own, so its digits keep their order in a right-to-left
+    // language. Empty entries go first, since a wrapped empty string may no longer be empty.
+    val phones = view.phones
+        .filter { it.isNotEmpty() }
+        .map { ltr(it) }
+    // Only the hero body uses the joined form. No phones join to an empty string, which selects the
+    // plain body; two phones are joined with a comma and a space between them.
+    val phoneList = phones.joinToString(", ")
     // Named title when the removed member's name is known, plain title otherwise.
     val title = if (view.name != null) {
         stringResource(R.string.team_member_removed_title, view.name)
@@ -47,16 +52,20 @@
     // places the summary above the details.
     Rv1Hero(Rv1Tone.Ok, IxnevelIcons.check, title, body)
 
-    // Rows whose value is missing are left out; only the fee-stop date is shown left-to-right.
+    // Rows whose value is missing are left out; the phones and the fee-stop date are shown
+    // left-to-right.
     DoneCard(
-        listOfNotNull(
-            view.name?.let { DoneRow(stringResource(R.string.team_member_removed_removed), it) },
-            phoneList.ifEmpty { null }?.let { DoneRow(stringResource(R.string.team_member_removed_phone), it) },
+        buildList {
+            view.name?.let { add(DoneRow(stringResource(R.string.team_member_removed_removed), it)) }
+            // One row per phone, in the order of the view; the values are already left-to-right.
+            phones.forEach { phone ->
+                add(DoneRow(stringResource(R.string.team_member_removed_phone), phone))
+            }
             rv1Day(view.feeStopsFrom, appLanguage())?.let {
-                // A null from rv1Day drops this row, so the card holds anywhere from zero to three
-                // rows depending on which values are present.
-                DoneRow(stringResource(R.string.team_member_removed_fee_stops), ltr(it))
-            },
-        ),
+                // A null from rv1Day drops this row, so the card can be empty when no value is
+                // present at all.
+                add(DoneRow(stringResource(R.string.team_member_removed_fee_stops), ltr(it)))
+            }
+        },
     )
 }
